The tap areas in the Wi-Fi picker are tighter than they look. In a scan result row, only the line of text responds as laid out: the left indent and the space above and below it fall outside the pressed area. The "Re-Select" link is only as big as its own letters and can sit right against a long network name. Make the whole row up to its divider pressable, and give the link a comfortable target with a small gap before it. Screen readers should announce both as buttons with a meaningful action. Apart from that gap, keep the visible layout as it is.

The cause in the scan result row is modifier order. The name's Text applies fillMaxWidth, then padding(vertical = 16.dp), then clickable, and in Compose a modifier only wraps what comes after it. The clickable therefore covers the text line alone and leaves out the 16dp above and below. The Column around it adds padding(start = 32.dp), so the indent lies outside the Text altogether and can never respond to a press through it.

Compose softens this a little, because it extends the hit area of small clickables towards a minimum touch size. I don't want to lean on that. It does nothing for the 32dp indent, since the text is already wider than that minimum, and the pressed highlight is still drawn on the laid-out bounds. What the user sees is a thin strip lighting up inside a much taller row.

The "Re-Select" link has the same weakness in a simpler form. Its modifier is a bare clickable with no padding, so its bounds are those of a 14sp label. The vertical room exists, but it belongs to the Row, which has padding(vertical = 24.dp) outside all of its children. The name beside it takes the remaining width through weight(1f) and has only start padding, so a name that fills its space ends exactly where the link begins.

For the row, I move the padding inside the clickable instead of adding a second wrapper. The order becomes fillMaxWidth, clickable, then padding with the indent at the start and 16dp at top and bottom. Wrapping the Text in a clickable Box would give the same area at the cost of another layout node, and making the whole Column clickable would also take in the divider, which should stay a neutral separator between two targets.

The indent has to leave the Column for this to work, because padding on the parent keeps every child away from the left edge. The divider still has to begin under the name, so it gets the same start padding itself. Now that two places need the value, I name it once as WiFiItemIndent so they can't drift apart. On the divider, the horizontal padding sits between fillMaxWidth and height(1.dp), so the line stays 1dp thick and is only shortened on the left.

For the link, I split the existing 24dp rather than add to it. The Row keeps 8dp, and the name and the link each carry 16dp above and below their text, which again adds up to 24dp. The name needs that padding too: if only the link had it, a name wrapping onto two lines would sit closer to the label above and the divider below than it does now. Both texts have symmetric vertical padding, so centring in the Row still lines them up.

The link also gets 12dp of start padding inside its clickable. That widens the target towards the name and creates the missing gap, and it matches the 12dp the name already keeps from the check icon. The cost is that the name has 12dp less width, so a name that only just fits on one line today may wrap. I accept that, because a name running straight into the link is worse. There is no end padding, so the link text stays against the right edge.

As a worked example, take a row 360dp wide whose text line is 24dp high. Today the clickable is laid out 328dp wide and 24dp high, starting 32dp from the left and 16dp from the top. A press 10dp from the left at mid-height hits nothing. With the new order the clickable is 360dp by 56dp, so the same press calls itemClick with that ScanResult. The name is still drawn at 32dp from the left and 16dp from the top, and the divider still starts at 32dp.

With the same 24dp line height, the selected-network Row is 24 plus twice 24, so 72dp tall, and the link in it is 24dp tall. Afterwards the link is 24 plus twice 16, so 56dp tall, and the Row adds 8dp on each side to arrive at 72dp again. The one small exception is a text line shorter than the 20dp icon: the icon sets the height today, while afterwards the padded text does, so the Row could shrink by a dp or so. With ordinary line heights that doesn't come up.

For screen readers, neither clickable says what kind of control it is or what activating it does. The clickable modifier already accepts a role and an onClickLabel, so I pass Role.Button and a short action text to each: one for selecting the network in that row, one for choosing another network. The only new import is Role. The action texts are written inline in English, in line with the "Re-Select" label next to them. They are spoken, never drawn.

The callbacks themselves stay as they are. The link still only calls cancelSelectWiFi, and the row still passes back the untouched ScanResult rather than the name with its quotes removed. The comment above the name currently says that the tap area excludes the 16dp, which would become false, so it has to describe the new order. For the last row nothing special is needed: the divider is skipped as before, and the bottom padding belongs to the clickable text, so it responds too. If a caller adds its own horizontal padding around the rows, that strip stays outside the target; whether any does still has to be checked.

A Compose UI test should press inside the indent and near the top and bottom edges of a row, and expect itemClick to fire once with the same ScanResult. Another should press the link just above its text and expect cancelSelectWiFi. I would also assert the button role and click label on both nodes, and that the divider lines up with the start of the name. A long name in SelectWiFi is worth a visual check, since that is the one case where the layout changes on purpose.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +45,9 @@
         fontWeight = FontWeight.Medium
     )
     Row(
-        modifier = Modifier.padding(vertical = 24.dp),
+        // Only 8dp of the 24dp above and below the texts belongs to the row. The other 16dp sits
+        // on the name and on the link, so that the link can count it as part of its tap area.
+        modifier = Modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -60,17 +63,32 @@
             text = selectWiFi,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(
+                    start = 12.dp,
+                    top = 16.dp,
+                    bottom = 16.dp
+                ),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
         Text(
             text = "Re-Select",
-            modifier = Modifier.clickable{
-                // Only reports the tap; clearing or changing the selection is up to the caller.
-                cancelSelectWiFi()
-            },
+            // Padding comes after clickable, so it enlarges the tap area. The start padding also
+            // keeps a long network name from touching the link.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Choose another network",
+                    role = Role.Button
+                ) {
+                    // Only reports the tap; clearing or changing the selection is up to the caller.
+                    cancelSelectWiFi()
+                }
+                .padding(
+                    start = 12.dp,
+                    top = 16.dp,
+                    bottom = 16.dp
+                ),
             color = colorResource(R.color.color_99c3f1),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -90,25 +108,38 @@
     )
 }
 
+// Left indent shared by the network name and the divider below it, so the two stay aligned.
+private val WiFiItemIndent = 32.dp
+
+/**
+ * Everything above the divider reacts to taps, including the left indent and the space around the
+ * network name. The divider itself does not.
+ */
 @Composable
 fun WiFiItem(scanResult: ScanResult,lastItem:Boolean = false,itemClick:(ScanResult)->Unit) {
     Column(
-        modifier = Modifier.padding(start = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Every double-quote is removed for display, so a quoted SSID such as "Home" shows as
-        // Home. Because clickable follows padding, the full-width tap area excludes the 16dp above
-        // and below.
+        // Home. Because clickable comes before padding, the full-width tap area includes the
+        // indent and the 16dp above and below.
         Text(
             text = scanResult.SSID.replace("\"", ""),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .clickable{
+                .clickable(
+                    onClickLabel = "Select this network",
+                    role = Role.Button
+                ) {
                     // Passes back the untouched ScanResult rather than the cleaned name.
                     itemClick(scanResult)
-                },
+                }
+                .padding(
+                    start = WiFiItemIndent,
+                    top = 16.dp,
+                    bottom = 16.dp
+                ),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
@@ -119,6 +150,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = WiFiItemIndent)
                     .height(1.dp)
                     .background(
                         color = colorResource(R.color.color_99c3f1)
